A cover-flow screen opened without a "title" extra, or with an empty one, shows a blank action bar title, and subclasses get a null title to work with. Such a screen should instead fall back to a sensible title, by default the activity's own label. Individual screens should be able to supply their own fallback name.

Today onCreate reads categoryId and title from the intent extras. When the extras are missing, title stays null. When the extras exist but hold no title, or hold an empty string, title is null or "" as well. configActionBar then passes that value straight to getSupportActionBar().setTitle, so the bar comes up empty. categoryId already has a fallback to "0" right below the extras block, but title has none. That difference is the gap I want to close.

I'll put the fallback in onCreate, next to the categoryId default, rather than only in configActionBar. Subclasses such as Directory call super.onCreate and then configActionBar, and they may also read the title field for other things. Resolving it once in onCreate means the field and the action bar agree. The fallback comes from a new protected method that subclasses can override. By default it returns the activity's own label from getTitle(), which the platform fills in from the manifest before onCreate runs, so it is safe to read at that point. I'm not making the default a hard-coded string because the label is already a per-screen name that someone has set. Hooking into setTitle is another option, but it would mix the action bar title with the window title for no gain.

Some examples. With no extras, the present code leaves title null and the bar shows nothing. With the new code, title becomes the activity label, for instance "Directory" if that is what the manifest declares, and configActionBar shows it. With an extra title of "Artists", both versions give "Artists". With an extra title of "", the present code shows an empty bar, and the new code treats the empty string as missing and uses the label. categoryId handling does not change: a missing id still becomes "0".

Edge cases: getTitle() can in principle return null, so the default converts it only when non-null. A null default then still reaches setTitle as null, which is the old behaviour. An overriding subclass runs during super.onCreate, before its own onCreate body, so it should return a constant or a resource string and not rely on fields it sets later. I'll say this in the method's comment. I also need to fix the two comments that the change makes false: the one saying a screen without extras keeps title null, and the configActionBar doc saying a null title goes to the action bar as it is.

A test should pin down four cases. An intent without extras gives the activity label as title. An intent with a non-empty title keeps it unchanged. An empty title is replaced by the label. A subclass overriding the fallback gets its own value on the action bar.

@@ -74,8 +74,7 @@
 		ViewBuilder.setWindowFlags(this);
 		
 		extras = getIntent().getExtras();
-		// A screen started without extras keeps title null and falls back to the default category
-		// below.
+		// A screen started without extras falls back to the default category and title below.
 		if (extras != null) {
 			categoryId = extras.getString(IntentExtras.get("categoryId"));
 			title = extras.getString(IntentExtras.get("title"));
@@ -84,13 +83,28 @@
 		// both give "0".
 		if (categoryId == null)
 			categoryId = "0";
+		// A missing or empty title becomes the default title, by default the activity's label.
+		if (title == null || title.length() == 0)
+			title = getDefaultTitle();
 	}
 	
 	/**
-	 * A null title, from missing extras, is passed to the action bar as it is.
+	 * Shows the title on the action bar. onCreate has already replaced a missing or empty title
+	 * with getDefaultTitle, so the title is null here only when that default is null.
 	 */
 	protected void configActionBar() {
 		getSupportActionBar().setTitle(title);
+	}
+	
+	/**
+	 * The title used when the intent carries none, or an empty one. By default this is the
+	 * activity's own label. It is called from onCreate, so overrides should not rely on fields
+	 * that a subclass sets after super.onCreate.
+	 * @return The fallback title, or null for none
+	 */
+	protected String getDefaultTitle() {
+		CharSequence label = getTitle();
+		return label == null ? null : label.toString();
 	}
 	
 	@Override
